The device popup has a fixed width but no say over its height: the list wraps its content, so a group with many devices makes the popup grow as tall as the window allows and cover the screen behind it. A screen that opens the popup should be able to keep the list to a maximum height given in dp, including while it is open, and lift that again. Rows that don't fit are reached by scrolling, with a visible hint that more exist, and new devices start from the first row. Popups without a maximum must look and behave as they do today.

The popup has one dimension under control and one left free. The constructor converts 146 dp to pixels and gives that width both to the list and to the popup, while both heights are WRAP_CONTENT. With three devices that is what one wants. With thirty, nothing in these lines stops the list from asking for all the height its rows need, so the only ceiling is whatever the window offers at measure time.

The host cannot repair this well from outside. It can call setHeight with a fixed value, since that is an ordinary PopupWindow method, but a fixed height is wrong for short groups: the window would keep its full size under two rows. What is wanted is an upper bound, with the popup still shrinking to its content below it. PopupWindow has no such setting, and neither does RecyclerView, so the bound has to come from this class.

The natural point for it is the measurement of the list. The list is the only child added to mView here, mView is the content view, and the popup's own height wraps that content. If the list reports a smaller height, the frame and the window follow. I therefore create the RecyclerView as a small anonymous subclass whose onMeasure passes its height spec through limitHeightSpec before calling super. The rest of the class keeps using the field as a plain RecyclerView, so the adapter binding and the divider decoration need no change.

I considered counting rows before showing and calling setHeight with the product. That needs a row height, which belongs to the adapter's layout and may vary with font scale or with long names that wrap, and it has to be recomputed on every setData. Measuring sidesteps all that, because RecyclerView already knows how to wrap its rows within an AT_MOST bound and scroll the remainder. I also prefer a maximum in dp to a maximum number of rows, for the same reason and because the width is already expressed in dp.

The arithmetic is short. When maxListHeight is 0 the spec is returned untouched, so a popup that never asks for a limit measures exactly as now. Otherwise the result is an AT_MOST spec whose size is the smaller of the offered size and the limit. If the parent's spec is UNSPECIFIED, its size carries no meaning and may be 0, so the limit is used alone. AT_MOST is the right mode to hand on because the list is added with WRAP_CONTENT height, and it is what lets short lists stay short.

Take a maximum of 240 dp on a screen where one dp is two pixels, so the limit is 480 px, and suppose the window offers 1600 px. Thirty rows of 96 px need 2880 px. Under the present lines the list takes the whole 1600 px. With the limit it is measured at most 480 px, so five rows show and the others scroll. Three such rows need 288 px, and both the present and the new lines give 288 px, which is the case a fixed setHeight would spoil.

The smaller-of-two rule matters in the other direction too. If the window offers only 400 px, perhaps in landscape, a 480 px limit must not push the list past the space it has. Math.min keeps 400 there, so the last rows remain reachable instead of being laid out below the edge of the window.

A list cut off at a row boundary looks complete, and in the example above 480 px is exactly five rows, so the user would have no sign that others exist. I want a hint, and the vertical fading edge that every View supports is the simplest one. It appears at the bottom only while there is content further down, and at the top once the list has been scrolled. I avoid scroll bars because enabling them on a view built in code, without inflated attributes, is unreliable on some platform versions. The fade is switched on together with the limit and off when the limit is lifted, so an unlimited popup keeps its present look.

The limit may change while the popup is on screen, for instance when the host reacts to a rotation it handles itself. The spec coming from the parent could be identical before and after, so the list has no reason of its own to measure again. setMaxListHeight therefore calls requestLayout, and since the popup wraps its content the window should resize with it. Setting the same value twice returns early. Zero and negative values both mean no limit, which gives the host a way back without a second method.

setData needs a small companion change. Today it only hands the new list to the adapter. Replacing the data does not by itself promise a return to the top, and with a low limit the list is scrolled far more often, so a host that reuses the popup for another group could open it partway down. When a limit is set I scroll to position 0 after setNewData. Without a limit I leave setData doing only what it does now, because the scroll position there is existing behaviour that nobody asks to alter.

For callers, the constructor and the signature of setData stay as they are, and the maximum is opt-in through one new public method. The pixel value is kept in the field instead of the dp value, so the conversion happens once per call and not in every measure pass. The height line in the constructor gains a comment and the file's opening comment gains a sentence, as the link between list height and popup height is otherwise easy to miss.

A test should pin the measured height in four cases: no limit, content shorter than the limit, content taller than it, and a window smaller than it. It should also check that lifting the limit with 0 restores the first case and turns the fade off, and that after scrolling a limited list a new setData shows the first row. The fade is best looked at once on a device in both themes, because how it blends depends on the list's background, which is probably opaque but still has to be checked.

@@ -5,6 +5,8 @@
  * CloudManager and opens either the cloud settings screen or a purchase page. On the way it writes
  * shared state: the purchase's style, DeviceManager2's cloudEvent and cloudDeviceId, and
  * DeviceSession's device id, which is set before ActivityCloudSetting is opened.
+ * The popup is as tall as its rows need unless setMaxListHeight gives it a maximum; rows beyond
+ * that are reached by scrolling.
  */
 package com.pw.app.ipcpro.component.main.devicelist;
 
@@ -54,6 +56,16 @@
     private FrameLayout mView;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Length in dp of the fade that marks hidden rows at the edges of a height-limited list.
+     */
+    private static final int FADING_EDGE_DP = 16;
+
+    /**
+     * Largest height of the list in pixels; 0 means the list has no limit of its own.
+     */
+    private int maxListHeight = 0;
+
     private AdapterGroupCloudInfo adapter;
 
     public GroupCloudPopupWindow(FragmentActivity context) {
@@ -64,12 +76,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(mView);
 
-        mRecyclerView = new RecyclerView(mActivity);
+        // RecyclerView has no maximum height of its own, so the limit is applied while measuring.
+        mRecyclerView = new RecyclerView(mActivity) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, limitHeightSpec(heightSpec));
+            }
+        };
         // The same 146 dp width is given to the list and to the popup, so the two match.
         int width = DpUtil.dpToPx(mActivity, 146);
         mView.addView(mRecyclerView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setWidth(width);
+        // The popup wraps the list, so a maximum set for the list also holds for the popup.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background drawable lets the popup get outside touches, so
         // setOutsideTouchable(true) can dismiss it.
@@ -123,6 +142,23 @@
 
         mRecyclerView.addItemDecoration(new GridDividerDecoration(mActivity));
         RecyclerBinder.bind(mActivity, mRecyclerView, adapter);
+    }
+
+    /**
+     * Returns the height spec to measure the list with: the given one when there is no limit,
+     * otherwise one that allows at most the limit and never more than the parent offers.
+     */
+    private int limitHeightSpec(int heightSpec) {
+        if (maxListHeight <= 0) {
+            return heightSpec;
+        }
+        int height = maxListHeight;
+        // The size of an UNSPECIFIED spec has no meaning, so only the limit counts there.
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightSpec));
+        }
+        // AT_MOST lets a list with few rows stay shorter than the limit.
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -242,8 +278,29 @@
 
     /**
      * Replaces the whole list; the adapter's setNewData takes the list in place of the old one.
+     * With a maximum height set, the list also goes back to its first row.
      */
     public void setData(List<DeviceItem> deviceList) {
         adapter.setNewData(deviceList);
+        if (maxListHeight > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Limits the height of the list, and so of the popup, to the given number of dp. Rows that do
+     * not fit are reached by scrolling, and a fade marks each edge that hides more of them. 0 or
+     * less lifts the limit, which is how a new popup starts. Works while the popup is showing.
+     */
+    public void setMaxListHeight(int maxHeightDp) {
+        int limit = maxHeightDp > 0 ? DpUtil.dpToPx(mActivity, maxHeightDp) : 0;
+        if (limit == maxListHeight) {
+            return;
+        }
+        maxListHeight = limit;
+        mRecyclerView.setFadingEdgeLength(DpUtil.dpToPx(mActivity, FADING_EDGE_DP));
+        mRecyclerView.setVerticalFadingEdgeEnabled(limit > 0);
+        // The parent's spec may be unchanged, so a new measure pass has to be asked for.
+        mRecyclerView.requestLayout();
     }
 }
